Moving fixups between lists only works one entry at a time, and only from the newest end. Emptying one list into another, such as pending fixups into the main list, therefore needs a loop that reverses the order. The moved entries would then run newest-first when the target is drained. Each single move also re-checks and may grow the target's arrays again.

The list needs a way to hand all of its entries to another list in one step. Insertion order must be kept, the moved entries must come after whatever the target already holds, each entry's ints and objects must travel with it, and the source must end up empty.

The list keeps three parallel flat arrays. `entries` holds the FixupTypes, `ints` holds every entry's int slots back to back, and `objects` holds every entry's object slots the same way. `addEntry` appends an entry and reserves `intsCount()` ints and `objectsCount()` objects at the tails. `drainEntries` walks the entries front to back with a ChunkCursor whose offsets advance by each entry's counts. Insertion order is therefore the execution order, and that order is the contract the rest of the list is built around.

The only transfer today is `moveLastTo`. It pops the newest entry, calls `target.addEntry` so the target grows and advances its sizes, and then copies the entry's trailing ints and objects into the target's last slots. That is correct for one entry. Used in a loop to empty a whole list, though, it takes entries from the back and appends them to the front of the target's free space, so the order comes out reversed.

Take a concrete case. The source holds a then b, where a has one int and two objects and b has no ints and one object. The target holds c. Two calls to `moveLastTo` leave the target as c, b, a. b's object lands in `target.objects[1]` and a's two objects in `target.objects[2]` and `[3]`, and the drain then runs b before a. The program keeps a `fixups` list and a `pendingFixups` list side by side, so it is probably exactly this kind of "hand everything over" step that a caller needs. Order matters for fixups that build on one another.

A second cost is growth. Each `addEntry` checks and possibly grows each of the three arrays separately. `growEntries` only ever grows by the current size capped at 1024, which is enough for one more entry. Moving a large list one entry at a time can reallocate the target several times, where one allocation sized for the final count would do.

I want a bulk operation on the list itself that appends every entry of this list to the target, in order. It should also copy the int and object slices as contiguous blocks and leave the source empty. Since all of a list's slots are packed from index 0 up to `intSize` and `objectSize`, the whole payload is three prefix copies. The source's entries go to `target.entries` starting at `target.size`, its ints to `target.ints` starting at `target.intSize`, and its objects to `target.objects` starting at `target.objectSize`. After that the three target sizes advance by the moved amounts. The ChunkCursor needs nothing new, because its offsets are derived purely from the counts of the entries in order, and those counts are unchanged.

For growth I pull the three capacity checks out of `addEntry` into one method that takes the number of extra entries, ints and objects needed. `addEntry` calls it with 1 and the entry's counts, and the bulk move calls it once with the source's full sizes. For ints and objects the checks are the existing ones with the extra amounts generalized: `growInts(this.ints.length, required)` and `growObjects(this.objects.length, required)`. Both already accept a required minimum through `grownCapacity`.

Entries are the awkward part. The existing no-argument `growEntries` computes `size + coerceAtMost(size, 1024)` and ignores any required size, so it cannot serve a bulk request. I add an overload that takes the required entry count and sizes the new array with `grownCapacity(this.entries.length, required)`, the same rule the int and object arrays use. I leave the no-argument `growEntries` untouched, since it is public and something may call it.

I have to check that `addEntry` keeps its exact growth. Before, it grew entries when `size == entries.length`. Now it grows when `size + 1 > entries.length`, which is the same condition because size never exceeds the length. Before, the new length was `size + min(size, 1024)` with size equal to the length. Now it is `max(length + min(length, 1024), size + 1)`, and the first term is always at least `length + 1` for a non-zero length. So 16 still becomes 32, and 2048 still becomes 3072. The int and object checks are literally the same comparisons with the same arguments. The `moveLastTo` comment that says `addEntry` grows the target and advances its sizes stays true.

For the bulk move, suppose the target's entries array has length 16 and holds 10 entries, and the source holds 30. The required count is 40, and `grownCapacity(16, 40)` gives `max(32, 40)`, so 40 in one allocation. If the source held 20, the required 30 gives `max(32, 30)`, so 32. Under repeated single moves the same 30 entries would go through 16 to 32 and then 64.

The int copy uses `ArrayFillUtils.copyInto` with destination offset, start and end in that order, the same argument order that `growInts` and `moveLastTo` use. The call is `copyInto(this.ints, target.ints, target.intSize, 0, this.intSize)`. The objects and entries use `System.arraycopy`, as elsewhere in the class. I read the three source sizes into locals before touching anything, because the source is cleared at the end. The target's sizes are advanced only after the copies, so the copies read the target's old tails as their destination offsets.

For the source afterwards, `clear()` already resets the three sizes and nulls the used object slots. It does not null `entries`, though, and `moveLastTo` deliberately nulls the slot it vacates. So the bulk move also nulls the moved range of `entries` before clearing. That way the source keeps no references to entries that now belong to the target, mirroring what the single move does.

There are three edge cases. An empty source should be a no-op that neither grows nor touches the target, so I return early. Moving a list into itself makes no sense: the copies would duplicate the payload and `clear()` would then wipe everything. I reject that case with an IllegalArgumentException rather than silently corrupting the list. An empty target is the easy case, because everything lands at offset 0. Slots the caller has not filled yet move as they are, exactly as with `moveLastTo`.

I also update the class header so it describes the new transfer next to `moveLastTo`, and I document on the new method how its order differs from repeated single moves.

A test should pin down several things. It should check the order c, a, b in the example above and the exact positions of the moved ints and objects (`target.ints[2]` and `target.objects[1..3]`). It should check the resulting sizes, 3 ints and 4 objects in that example, and that the source has size, intSize and objectSize 0 with its entry and object slots nulled. It should check that a following `drainEntries` on the target hands each entry a cursor whose `getInt` and `findView` return that entry's own values. It should also check one growth case where the moved count exceeds double the target's capacity, the self-move exception, and that `addEntry` still grows 16 to 32 on the seventeenth entry.

@@ -4,7 +4,8 @@
  * push an entry and then fill its object slots through the FixupListOps helpers, which index from
  * the last entry's base. drainEntries runs every entry in insertion order with a ChunkCursor that
  * tracks each entry's slice, then clears the list. moveLastTo transfers the newest entry and its
- * slots to another list.
+ * slots to another list. moveAllTo appends every entry and its slots to another list, keeping
+ * insertion order, and leaves this list empty.
  */
 package unnamed;
 
@@ -100,6 +101,37 @@
         this.intSize -= fixupTypes.intsCount();
     }
 
+    /**
+     * Appends every entry of this list to target, keeping insertion order, and leaves this list
+     * empty. Entries already in target stay first, so draining target afterward runs them before
+     * the moved ones. For example, moving [a, b] into a target holding [c] leaves the target as
+     * [c, a, b], while calling moveLastTo twice would give [c, b, a]. Each entry's ints and
+     * objects move with it, so the target's ChunkCursor finds the same values as before.
+     */
+    public final void moveAllTo(FixupList target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot move a fixup list into itself");
+        }
+        if (this.isEmpty()) {
+            return;
+        }
+        int movedEntries = this.size;
+        int movedInts = this.intSize;
+        int movedObjects = this.objectSize;
+        // Grows each target array at most once, sized for the whole transfer
+        target.ensureCapacity(movedEntries, movedInts, movedObjects);
+        // The copies land at target's old tails, so target's sizes advance only afterward
+        System.arraycopy(this.entries, 0, target.entries, target.size, movedEntries);
+        ArrayFillUtils.copyInto(this.ints, target.ints, target.intSize, 0, movedInts);
+        System.arraycopy(this.objects, 0, target.objects, target.objectSize, movedObjects);
+        target.size += movedEntries;
+        target.intSize += movedInts;
+        target.objectSize += movedObjects;
+        // Like moveLastTo, drop the references this list no longer owns
+        ArrayFillUtils.fill(this.entries, null, 0, movedEntries);
+        this.clear();
+    }
+
     public final void push(FixupTypes fixupTypes) {
         this.addEntry(fixupTypes);
     }
@@ -109,18 +141,27 @@
      * written here, so callers fill them afterward.
      */
     public final void addEntry(FixupTypes fixupTypes) {
-        if (this.size == this.entries.length) {
-            this.growEntries();
-        }
-        if (this.intSize + fixupTypes.intsCount() > this.ints.length) {
-            this.growInts(this.ints.length, this.intSize + fixupTypes.intsCount());
-        }
-        if (this.objectSize + fixupTypes.objectsCount() > this.objects.length) {
-            this.growObjects(this.objects.length, this.objectSize + fixupTypes.objectsCount());
-        }
+        this.ensureCapacity(1, fixupTypes.intsCount(), fixupTypes.objectsCount());
         this.entries[this.size++] = fixupTypes;
         this.intSize += fixupTypes.intsCount();
         this.objectSize += fixupTypes.objectsCount();
+    }
+
+    /**
+     * Makes room for extraEntries more entries, extraInts more ints and extraObjects more objects
+     * beyond the current sizes, growing each array at most once. For a single entry this grows
+     * exactly as before: an entries array of 16 that is full becomes 32. Sizes are not changed.
+     */
+    public final void ensureCapacity(int extraEntries, int extraInts, int extraObjects) {
+        if (this.size + extraEntries > this.entries.length) {
+            this.growEntries(this.size + extraEntries);
+        }
+        if (this.intSize + extraInts > this.ints.length) {
+            this.growInts(this.ints.length, this.intSize + extraInts);
+        }
+        if (this.objectSize + extraObjects > this.objects.length) {
+            this.growObjects(this.objects.length, this.objectSize + extraObjects);
+        }
     }
 
     /**
@@ -147,6 +188,16 @@
         this.entries = newEntries;
     }
 
+    /**
+     * Grows the entries array the same way as the int and object arrays, so it holds at least
+     * required entries; a length of 16 needing 40 grows to 40, and needing 30 grows to 32.
+     */
+    public final void growEntries(int required) {
+        FixupTypes[] newEntries = new FixupTypes[this.grownCapacity(this.entries.length, required)];
+        System.arraycopy(this.entries, 0, newEntries, 0, this.size);
+        this.entries = newEntries;
+    }
+
     @JvmInline
     public static final class FixupListOps {
 
